The league table rows are display-only. Tapping a team does nothing, and whoever owns the adapter has no way to learn which team the user picked, so a screen such as team details or fixtures cannot be opened from the standings. The owner should be able to register a handler for taps on a team row and receive that row's standings entry and its position. When no handler is registered, the table should behave as it does today. The existing two-argument construction must keep working unchanged.

Right now the adapter holds a reference to the owner's list of `StandingsModel` entries. `onCreateViewHolder` inflates `standings_row`, and `onBindViewHolder` copies seven values into the text views that `MyViewHolder` looked up once. Nothing else is attached to the row, so a tap goes nowhere. The entry behind a row is looked up only inside the adapter, as `standingsModels.get(position)` during binding. An owner that wants to react to a tap would have to dig into the RecyclerView and map child views back to positions. That is why the adapter itself should report taps.

I'll add a small nested interface with one method that receives the tapped `StandingsModel` and its adapter position. The adapter gets a package-private field for it, declared next to the existing `context`, `standingsModels` and `countryId` fields, plus a public setter. I'm using a setter rather than another constructor parameter. Today the owner builds the adapter with `new StandingsAdapter(getActivity(), standingsModels)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the owner attach or detach the handler later, for example once the fragment that reacts to taps is ready.

The click handler belongs in `MyViewHolder`'s constructor, not in `onBindViewHolder`. The holder constructor runs once per row view, just like the `findViewById` lookups already there, so the row is not given a fresh anonymous listener on every bind. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's current listener and `standingsModels` directly when a tap happens. The handler takes the position from `getAdapterPosition()` at click time instead of holding on to a position from binding. A holder is reused for different rows as the list scrolls, and an earlier bind position would go stale.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached, so that value must be ignored. The adapter keeps the owner's list by reference, and the owner changes it and then calls `notifyDataSetChanged`. I'll therefore also make sure the position is below `standingsModels.size()` before calling `get`, so a tap in the short window between a list change and the refresh cannot throw. When no listener is set, the handler simply returns.

Clickability needs one more thought. Calling `setOnClickListener` on the item view makes it clickable. With no listener registered, that would give a pressed state and accessibility announcements for something that does nothing. To avoid that, `onBindViewHolder` will set `holder.itemView.setClickable(onTeamClickListener != null)`. Binding always happens before a row is shown, so that is the right place. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state right away, and passing null turns taps back off. A full refresh is acceptable here because a standings table is short and listeners change rarely.

Here is a concrete case: a list of three entries and a tap on the second row. Under the present lines nothing happens and no adapter code runs. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3, so the listener receives `standingsModels.get(1)` and position 1. With no listener registered, `onBindViewHolder` has set the row non-clickable, so the tap is not consumed and nothing is called. That matches today's behaviour.

A second case: the owner appends a fourth entry and the user taps before `notifyDataSetChanged` has been processed. `getAdapterPosition()` may briefly return `NO_POSITION`, and the tap is then dropped quietly instead of reaching `get`.

Two comments need updating. The file header now says rows can report taps. The holder's comment, which says it only looks up the seven text views, now also mentions that it wires the tap handler. The shared-preferences setup in `onCreateViewHolder`, the binding of the seven values and `getItemCount` stay as they are.

A test should cover four things. With no listener, a bound row is not clickable. With a listener, tapping the row at position 1 delivers the entry at index 1 along with position 1. Setting the listener back to null makes bound rows non-clickable again. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a list of standings entries into RecyclerView rows, one per team, showing its name,
  * position, games played, won, drawn, lost and points. The adapter keeps the list by reference, so
  * the owner adds entries and calls notifyDataSetChanged to update the rows. Creating each row also
- * points TeamsFragment's static shared preferences and editor at the private "mypref" file.
+ * points TeamsFragment's static shared preferences and editor at the private "mypref" file. If the
+ * owner registers a listener, tapping a row reports that row's entry and position to it.
  */
 package com.pelbetor.footballlivescore;
 
@@ -20,6 +21,7 @@
     List<StandingsModel> standingsModels;
     Context context;
     String countryId;
+    OnTeamClickListener onTeamClickListener;
 
     /**
      * Keeps the given list itself, not a copy; later changes show once the owner notifies the
@@ -28,6 +30,22 @@
     public StandingsAdapter(Context context, List<StandingsModel> standingsModels) {
         this.context = context;
         this.standingsModels = standingsModels;
+    }
+
+    /**
+     * Receives taps on a team row, with that row's entry and its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(StandingsModel model, int position);
+    }
+
+    /**
+     * Sets who is told when a team row is tapped; pass null to stop listening. Rows already on
+     * screen are rebound so they become clickable or not straight away.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +70,8 @@
         holder.position.setText(model.getPosition());
         holder.played.setText(model.getPlayed());
         holder.points.setText(model.getPoints());
+        // Without a listener the row stays non-clickable, as before.
+        holder.itemView.setClickable(onTeamClickListener != null);
     }
 
     @Override
@@ -59,7 +79,8 @@
         return standingsModels.size();
     }
     /**
-     * Looks up the seven text views once per row, so binding only has to set their text.
+     * Looks up the seven text views once per row, so binding only has to set their text, and
+     * attaches the tap handler that reports the row to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView teamText;
@@ -78,6 +99,17 @@
             position=itemView.findViewById(R.id.position);
             played=itemView.findViewById(R.id.played);
             points=itemView.findViewById(R.id.pts);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTeamClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= standingsModels.size()) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(standingsModels.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
